When saving a file from the page fails, the user sees a generic toast and nothing else is recorded. The exception is dropped, so there is no stack trace and no record of the state at the time: the mode, the file name that was being used, how large the payload was, whether the storage permission was granted, or whether the target directory existed and was writable. Both save branches should leave a useful trace in the device log when a request starts and when it fails. The toast the user sees must stay exactly as it is.

Today the task does all its work inside one try block per branch, for the case 0 branch and for the default branch alike. It checks and requests a permission, checks storage permission on the BrowserActivity, may build a random file name, may trim the url, creates the directory, writes the data through DataWriter, and may rename the result. Any Exception thrown along the way ends in the same catch. That catch calls emptyString(), and in the default branch also noop, and then shows a toast built from StringDecoder.decode(""). The exception variable e is never used. Once that toast is gone, nothing is left to say what went wrong.

The cause is simple. This file is the one place that knows the full state of a save attempt, and it throws that state away. A ClassCastException from the cast to BrowserActivity, a failure inside DataWriter.write, a SecurityException from the file system and a StringIndexOutOfBoundsException from the substring arithmetic on the url all look the same to the user. None of them reach logcat. The stack trace alone would help a lot. The state around it helps more, because several of these failures depend on the input and not on the code path.

I want two log points. One records that a save was requested. The other records the failure with the exception attached. Both should describe the same state, so I am putting the formatting in one private instance method, describe. It takes the local fileName, url, directoryPath and checkedPermission. I pass the locals and not the fields on purpose. Inside run, fileName may already have been replaced by a generated name and url may already have been trimmed when the exception fires. The catch should report what the code was actually working with, not what the caller first passed.

What describe reports follows from what this class handles. It gives mode and the file name in quotes, so an empty name is visible as "" rather than as nothing. It gives only the url's length, never its content, because the url can be long, and dumping it on every save would flood the log with user data. It gives Build.VERSION.SDK_INT and the activity's class name; the class name matters because of the unchecked cast to BrowserActivity. It gives whether the checked permission is granted, and whether the directory at directoryPath exists and is writable. The permission is checked with PermissionHelper.check in the same way run already does. It is only checked under the same SDK_INT > LOLLIPOP condition, and "not checked" is reported otherwise. I log only the grant state, never the permission value itself.

The helper runs inside a catch block, so it must not throw. The permission query is wrapped, and a RuntimeException turns into "unknown". The directory probe is wrapped too, and a SecurityException turns into "dir=inaccessible". In both cases I compute the values before appending them. That way a failure halfway through cannot leave a dangling "permissionGranted=" in the message. A null fileName or url is handled explicitly, even though JsBridge passes real values today. If describe threw inside the catch, it would replace a handled failure with a crash on the UI thread, since the task is posted with runOnUiThread.

I considered logging inside each individual step instead. The generic catch is where the information is actually lost, though, and a single Log.e with the throwable already carries the stack trace, which pinpoints the step. Adding stage markers throughout both branches would mean many scattered statements for little gain over the trace. I also considered guarding the start message with Log.isLoggable. That check defaults to INFO, so the debug line would be hidden unless someone sets a property. Plain Log.d is cheap enough for a save the user triggers, and describe does only two file metadata calls.

Other changes come with this. I need an import for android.util.Log and a TAG constant. Both catch blocks get the same Log.e call, placed just before the existing showToast. The toast text, the order of the existing calls, and the control flow with break save and return stay untouched. Nothing public changes: the constructor, the fields and the static helpers are as they were, so the JsBridge call constructing the task with mode 0 behaves exactly as before.

Take an example. Say mode is 0, fileName is "", and url is a 30-character string. Today run starts silently. With the new code, logcat first gets something like "save requested: mode=0, fileName="", urlLength=30, sdk=…, activity=…, permissionGranted=…, dirExists=…, dirWritable=…", with the runtime values filled in. Now suppose the save throws. Today the user sees the toast and logcat holds nothing. Afterwards the same toast appears, and logcat also holds "save failed: " followed by the same kind of state line. By then fileName still shows "", because the substring on the url throws before a name is generated. The full stack trace follows it.

A second example is an activity that is not a BrowserActivity. Today the ClassCastException is swallowed and only the toast is shown. Afterwards the failure line names the activity class, and the trace shows the cast.

A test should check several things. A failing save still shows the same toast and does not crash. The failure line includes mode, the quoted file name and the url length but not the url itself. describe returns a string, without throwing, when fileName and url are null or the directory path points somewhere that cannot be read. On SDK levels at or below LOLLIPOP the permission field should read "not checked".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import app.util.AppUtils;
 
 public final class FileDownloadTask implements Runnable {
+   private static final String TAG = "FileDownloadTask";
+
    public final int mode;
    public final Activity activity;
    public final String fileName;
@@ -38,6 +41,48 @@
 
    public static void noop(String first, String second) {}
 
+   private String describe(String fileName, String url, String directoryPath, String permission) {
+      StringBuilder state = new StringBuilder();
+      state.append("mode=").append(mode);
+      state.append(", fileName=");
+      if (fileName == null) {
+         state.append("null");
+      } else {
+         state.append('"').append(fileName).append('"');
+      }
+      // the url can be long, so only its length goes to the log
+      state.append(", urlLength=").append(url == null ? -1 : url.length());
+      state.append(", sdk=").append(Build.VERSION.SDK_INT);
+      state.append(", activity=")
+            .append(activity == null ? "null" : activity.getClass().getName());
+
+      String granted;
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+         try {
+            granted = String.valueOf(
+                  PermissionHelper.check(activity, permission) == PackageManager.PERMISSION_GRANTED);
+         } catch (RuntimeException e) {
+            granted = "unknown";
+         }
+      } else {
+         granted = "not checked";
+      }
+      state.append(", permissionGranted=").append(granted);
+
+      if (directoryPath != null) {
+         try {
+            File directory = new File(directoryPath);
+            boolean exists = directory.exists();
+            boolean writable = directory.canWrite();
+            state.append(", dirExists=").append(exists)
+                  .append(", dirWritable=").append(writable);
+         } catch (SecurityException e) {
+            state.append(", dir=inaccessible");
+         }
+      }
+      return state.toString();
+   }
+
    @Override
    public final void run() {
       emptyString();
@@ -72,6 +117,7 @@
       emptyString();
       noop("", "");
       String renamedSuffix = StringDecoder.decode("");
+      Log.d(TAG, "save requested: " + describe(fileName, url, directoryPath, checkedPermission));
       switch (mode) {
          case 0: {
             save: {
@@ -140,6 +186,7 @@
                   }
                } catch (Exception e) {
                   emptyString();
+                  Log.e(TAG, "save failed: " + describe(fileName, url, directoryPath, checkedPermission), e);
                   AppUtils.showToast(activity, StringDecoder.decode(""));
                }
             }
@@ -215,6 +262,7 @@
                } catch (Exception e) {
                   emptyString();
                   noop("", "");
+                  Log.e(TAG, "save failed: " + describe(fileName, url, directoryPath, checkedPermission), e);
                   AppUtils.showToast(activity, StringDecoder.decode(""));
                }
             }
